The async tests only ever store one request and then run a cycle for it, so nothing checks that a cycle answers every request waiting in the store. Requests from different clients routinely pile up between cycles. Cover the case where two registrations are stored before a single cycle: each should be answered with its own result through its own uid.

Today the `answered` helper does everything in one go. It posts the request and checks the stored status. It reads the uid and confirms that the GET twin repeats the stored answer. Then it calls `scheduler.run()`, expects 201 Created with the result on the first GET, and expects status "0" on the next GET. Because storing and the cycle are joined inside one method, every test that uses it has exactly one pending request when the cycle runs. A scheduler that handled only the oldest stored request per run would pass all of these tests.

I want to split the helper into two halves. The first stores the request and returns its uid, keeping the status check and the "GET before any cycle repeats the stored answer" check. The second collects the result for a uid after a cycle, keeping the 201 check and the once-only check. `answered` then just stores, runs one cycle and collects, so the existing tests keep exactly the same assertions in the same order. I prefer this to copying the POST/GET sequence into a new test. A copy could drift from the helper, and the new case should hold each request to the same rules as a single one.

The new test registers two institutions with cgm numbers 400400 and 500500. The form is built the same way as in `registrationIsAnsweredAfterCycle`, with a random e-mail each, so repeated runs against the same test root do not collide. Both are stored first, with no cycle in between, and each stored answer must carry status "201". Then one `scheduler.run()` follows, and each uid is collected. Take 400400 as an example. Today the only way to get its answer is a cycle of its own. With the split helper its GET after the shared cycle must return 201 with a body containing "cgmnumber":"400400", and a second GET must show status "0". The same must hold for 500500 with its own number. That pins down two things. Neither request is left waiting for a later cycle. Neither uid hands back the other institution's result.

I also check that the two uids differ. If the store reused one uid for both requests, the per-uid assertions could pass by accident or fail in a confusing way. Comparing the uids first makes that failure plain. The uids go into a HashMap keyed by cgm number, so iteration order is not fixed. That is fine here, because each collection is independent and the once-only check works per uid. `HashMap` and `UUID` are already imported, so no new imports are needed.

Edge cases stay where they were. A null request body still goes through the store half unchanged, which matters for the participants refresh test. The store half still fails fast if the stored status differs, so a wrong endpoint status is reported before any cycle runs. The method names the other tests call, `answered` and the fields set up in `institutions`, are untouched.

@@ -74,6 +74,13 @@
 
     /** Stores the request, runs a cycle and answers through the GET twin; the answer is given once. */
     String answered(String path, Object request, String stored) {
+        String uid = store(path, request, stored);
+        scheduler.run();
+        return collect(path, uid);
+    }
+
+    /** Stores the request without running a cycle and returns the uid of the stored answer. */
+    String store(String path, Object request, String stored) {
         // The expected stored status differs per endpoint, for example 201 for registration, 301
         // for properties update and 401 for participants refresh.
         Map<String, Object> queued = rest.postForObject(path, new HttpEntity<>(request, TestRoot.headers()), Map.class);
@@ -81,7 +88,11 @@
         String uid = (String) queued.get("uid");
         // Before any cycle, the GET twin repeats the stored answer exactly.
         assertThat(rest.getForObject(path + "?uid=" + uid, Map.class)).isEqualTo(queued);
-        scheduler.run();
+        return uid;
+    }
+
+    /** Answers a stored request through the GET twin once a cycle has run; the answer is given once. */
+    String collect(String path, String uid) {
         ResponseEntity<String> answer = rest.getForEntity(path + "?uid=" + uid, String.class);
         // After one cycle the first GET answers 201 Created with the result, and the next one
         // shows status 0 instead of that result.
@@ -107,6 +118,26 @@
                 .satisfies(institution -> assertThat(institution.getEmail()).isEqualTo(form.get("email")));
         // Registration also wrote a [config] entry for the new uid in the Clickbox config.
         assertThat(Config.getConfigVariable(Config.getClickboxConfigPath(), "config", uid)).isNotEmpty();
+    }
+
+    @Test
+    void requestsStoredBeforeOneCycleAreAllAnswered() {
+        // Both registrations wait in the store for the same cycle; neither needs a cycle of its own.
+        Map<String, String> uids = new HashMap<>();
+        for (String cgmnumber : new String[]{"400400", "500500"}) {
+            Map<String, Object> form = new HashMap<>();
+            form.put("email", cgmnumber + "-" + UUID.randomUUID() + "@clickbox.example");
+            form.put("cgmnumber", cgmnumber);
+            form.put("language", "cs");
+            uids.put(cgmnumber, store("/institution-register-async", form, "201"));
+        }
+        assertThat(uids.values()).doesNotHaveDuplicates();
+
+        scheduler.run();
+
+        // Each uid gives back its own institution, not the other one's result.
+        uids.forEach((cgmnumber, uid) -> assertThat(collect("/institution-register-async", uid))
+                .contains("\"cgmnumber\":\"" + cgmnumber + "\""));
     }
 
     @Test
